The capture upload screen builds its file list inside one long block in onCreate. Finding the zip archives, turning each archive into a list row and formatting its size are all mixed together. The size formatting has three branches, and two of them give the same text. The status label is also reset to the same message on every pass of the loop. This makes the screen hard to read and easy to break. Please untangle it. Everything the user sees must stay exactly as it is: the rows, the size strings, the status messages, the crash logging and when the buttons get wired.

onCreate currently does everything inside a single try block. It builds a SmallestFileFinder for camDir with the ".zip" suffix and checks that the directory exists. It lists the directory through FinderSuffixFilter and turns an empty listing into null. Then it loops over the archives. Each pass sets uploadStatus to "Uploading cards...", formats the modification date, computes a KB value and picks one of three DecimalFormat patterns before adding a FileEntry. After the loop it sets the CapturesAdapter, or "Upload finished." when there was nothing. The button listeners are wired last, and any exception ends up in the crash log.

The size formatting is the clearest case of duplication. The branch for d > 1000 uses "####.##", and the fallback uses "###.##". Neither pattern has a grouping separator or a zero in the integer part. In DecimalFormat the count of optional # integer digits does not cap the integer part, so both patterns print the same thing for every value. The MB branch's "##.##" behaves the same way too. The three formatters are really one pattern used with two units, and the d > 1000 branch cannot produce any output that differs from the else branch.

I want one small static helper that takes a byte count and returns the readable size. It divides by 1024.0, switches to MB only when the KB value is strictly above 1024, and otherwise reports KB. It uses a single "###.##" formatter for both units. It must keep the strict > 1024 comparison, because that decides where KB stops.

Some examples show that the output does not move. At 1,572,864 bytes, d is 1536. Today that takes the first branch and prints "1.5 MB", and the helper does the same. At 1,048,576 bytes, d is exactly 1024. That is not above 1024, so today it falls into the d > 1000 branch and prints "1024 KB" with "####.##". The helper prints "1024 KB" with "###.##". At 512,000 bytes, d is 500.0 and both versions print "500 KB", because optional digits drop the trailing zeros. Values under 1 KB keep whatever leading-digit behaviour the pattern already has, since the pattern is unchanged.

The listing logic is the second piece. It declares file as null, sets it inside the exists check, and then nulls it again when empty. A helper that returns the archives, or null when the folder is missing or holds no zips, reads more directly: return early when the directory does not exist, list, and return null on an empty listing. I keep the existing comments about the finder only supplying its directory and suffix, and about empty listings counting as a missing folder, and move them next to the code they describe.

One quirk has to survive deliberately. When the folder exists but cannot be read, listFiles returns null and file.length throws a NullPointerException. Today that exception lands in the catch and gets logged to the crash table, and the buttons stay unwired. If I quietly added a null check in the helper, an unreadable folder would start showing "Upload finished." and wiring the buttons. That changes what the user sees, and this task is not about that. So the helper still dereferences the listing. The exception propagates out of the helper into onCreate's catch as before, and the moved comment says so.

The third piece turns the archives into FileEntry rows. A helper that takes the array and returns the ArrayList of entries keeps the loop down to the date and the formatted size. I use an enhanced for loop, since the index was only ever used to fetch the element.

The status text inside the loop is set to the same "Uploading cards..." string on every pass. The loop only runs when file is non-null and non-empty, so it always runs at least once. Setting the text once in the non-null branch, before the entries are built, gives the same label. The ordering of failures stays the same as well. The setText used to be the first statement of the first pass, so it already happened before any date or size formatting could throw. Now it happens just before toEntries is called, which is still ahead of any formatting. After that the adapter is set from the returned list, exactly as before.

Another option would be to move the whole try block into a method and keep onCreate tiny. But the catch uses database and context, and the comment about the buttons staying unwired after a failure depends on the listener lines sitting inside that try. Keeping the try and the button wiring in onCreate, and pulling out only the pure pieces (listing, row building, size text), keeps those facts where a reader expects them. That comment stays true without touching it.

Nothing else in the class has to change. No public names change, the imports are all still in use, and CapturesAdapter, OpenHomeListener and StopUploadListener are called exactly as they are now. The helpers are private, or private static in the case of the size formatter, which touches no instance state. That keeps the formatter easy to exercise on its own.

A test should pin down the boundaries of the size helper. 1,048,576 bytes must give "1024 KB", 1,048,577 bytes must switch to MB, 1,572,864 bytes must give "1.5 MB", and 512,000 bytes must give "500 KB". Another test should check that the listing helper returns null both for a missing directory and for one with no zip files. A third should confirm that an unreadable directory still throws rather than returning null, so the crash log path stays exactly where it is.

@@ -55,49 +55,11 @@
         fileList = (ListView) findViewById(R.id.FileListUpload);
 
         try    {
-            // Only the finder's directory and suffix fields are used here.
-            SmallestFileFinder finder = new SmallestFileFinder(camDir, ".zip");
-
-            File dir = new File(finder.directory);
-            File[] file = null;
-            if (dir.exists())   {
-                // listFiles gives null when the folder can't be read; file.length then throws and
-                // the catch logs it.
-                file = dir.listFiles(new FinderSuffixFilter(finder, finder.suffix));
-
-                // An empty listing is treated like a missing folder.
-                if (file.length <= 0)   {
-                    file = null;
-                }
-            }
+            File[] file = listCaptures();
 
             if (file != null)    {
-                ArrayList<FileEntry> fileList1 = new ArrayList<>();
-
-                for (int i = 0; i < file.length; i++)    {
-                    uploadStatus.setText("Uploading cards...");
-                    File file1 = file[i];
-                    String date = PhoneUtils.formatDate(new Date(file1.lastModified()));
-                    // Size in KB; for 1,572,864 bytes d is 1536, which the first branch turns into
-                    // 1.5 MB.
-                    double d = file1.length() / 1024.0;
-                    String value = "";
-                    if (d > 1024) {
-                        DecimalFormat df = new DecimalFormat("##.##");
-                        d = (d / 1024);
-                        value = df.format(d) + " MB";
-                    } else if (d > 1000) {
-                        DecimalFormat df = new DecimalFormat("####.##");
-                        value = df.format(d) + " KB";
-                    } else {
-                        // Optional # digits drop trailing zeros, so 500.0 prints as 500 KB.
-                        DecimalFormat df = new DecimalFormat("###.##");
-                        value = df.format(d) + " KB";
-                    }
-                    fileList1.add(new FileEntry(date, value));
-                }
-
-                fileList.setAdapter(new CapturesAdapter(this, fileList1));
+                uploadStatus.setText("Uploading cards...");
+                fileList.setAdapter(new CapturesAdapter(this, toEntries(file)));
             }   else    {
                 uploadStatus.setText("Upload finished.");
             }
@@ -111,4 +73,45 @@
             database.close();
         }
     }
+
+    // Zip archives in the captures folder, or null when the folder is missing or holds none.
+    private File[] listCaptures() {
+        // Only the finder's directory and suffix fields are used here.
+        SmallestFileFinder finder = new SmallestFileFinder(camDir, ".zip");
+
+        File dir = new File(finder.directory);
+        if (!dir.exists())  {
+            return null;
+        }
+
+        // listFiles gives null when the folder can't be read; file.length then throws and the
+        // catch in onCreate logs it.
+        File[] file = dir.listFiles(new FinderSuffixFilter(finder, finder.suffix));
+
+        // An empty listing is treated like a missing folder.
+        if (file.length <= 0)   {
+            return null;
+        }
+        return file;
+    }
+
+    private ArrayList<FileEntry> toEntries(File[] file) {
+        ArrayList<FileEntry> entries = new ArrayList<>();
+        for (File file1 : file)    {
+            String date = PhoneUtils.formatDate(new Date(file1.lastModified()));
+            entries.add(new FileEntry(date, formatSize(file1.length())));
+        }
+        return entries;
+    }
+
+    // Size in KB; for 1,572,864 bytes that is 1536 KB, which comes out as 1.5 MB.
+    // Optional # digits drop trailing zeros, so 500.0 KB prints as 500 KB.
+    private static String formatSize(long bytes) {
+        double d = bytes / 1024.0;
+        DecimalFormat df = new DecimalFormat("###.##");
+        if (d > 1024) {
+            return df.format(d / 1024) + " MB";
+        }
+        return df.format(d) + " KB";
+    }
 }
